The promo tests only check the cart at the stock limit. They start with Beras already at 20 of the 20 the workplace holds, and they check that one more "+" is refused with the over-stock warning. Nothing checks the step before that. A cap that is off by one would pass this test: it could refuse the 20th unit, or warn while still adding it. We want a case that starts just below the stock and checks that the last unit is accepted quietly. The next "+" must then stop at the stock and show the warning.

Today `inThePromoTheCartStopsAtTheStock` enters the promo through `rl_root_logo`. It builds a `CartItemData` for Beras Pandan Wangi by hand: `P001`, price 60000, `priceId` `PROMO01`, type `promo`, the active user as `meId`, available in the workplace. It sets the quantity to 20 and saves it with `CartItemManager.SaveCartItemDataToLocal`. It then tells the `HomeActivity` through `onAddToCartList`, opens the cart, and taps `btnAddItemQty` once. It asserts that the stored quantity is still 20 and that the texts hold the `card_qty_order_greater_than_stock` string. Last it taps "back" and "< Kembali", so the home rows stay as the following test expects.

That covers only one side of the boundary. The workplace holds 20, and the test starts at exactly 20. A cap written as "quantity plus one must stay below the stock" would refuse the 20th unit. A cap that warns and still adds the unit would leave 21 in the store, which the existing assertion would catch. But the first mistake passes unnoticed, because refusing at 20 is exactly what the current assertions want. A second test that starts at 19 pins the other side. One "+" must reach 20 with no warning, and only the next "+" may be refused.

The new case repeats the whole setup of the existing one, with a different quantity. Copying ten lines of `CartItemData` fields into a second test would let the two drift apart: a different `priceId`, a forgotten `meId`. So I move the setup into a private helper next to `card`. The helper takes the quantity, builds the same item with the same fields, saves it, calls `onAddToCartList`, and opens the cart with `btnCartMenu`. It returns the `CartItemManager` so the test can read the stored quantity back. Its comment keeps the point of the old inline comment: the item stands for what that many taps of the card's "+" would leave.

Two smaller helpers go with it. The warning text is read with `start.current().getString(...)` in three assertions across the two tests now, so a helper returns it. The closing "back" and "< Kembali" taps carry a comment that matters to the order of the tests. I move them, with that comment, into a helper that both promo cart tests end with. That way the new test cannot forget to leave the promo and disturb whatever runs after it.

I considered starting from an empty cart and tapping the card's "+" nineteen times instead. That is closer to what a user does. But the existing test already chose to seed the store rather than tap the card, and its comment says so. Tapping nineteen times through Robolectric would also make the test slow and tie it to the card's layout. Seeding at 19 tests the same cap in the cart screen with one tap, which is where `btnAddItemQty` lives.

The refactored existing test keeps every check it had. It enters the promo, seeds 20, taps "+" once, and asserts quantity 20 with delta 0 and the warning present, then leaves. Nothing is loosened. The helper sets exactly the fields the inline code set, with the same values apart from the quantity passed in.

For the new test, seeding 19 and tapping "+" should leave `GetCartItemDataByProductId("P001").qty` at 20, and the texts should not contain the over-stock string. A second tap should leave the quantity at 20 and now show the warning. Under the present lines the only example is 20 in, one tap, 20 out with the warning. Under the new lines that example still holds. In addition, 19 in with one tap gives 20 and no warning, and a further tap gives 20 with the warning. An off-by-one cap would fail the first of the new assertions, either with quantity 19 or with the warning shown.

The order of the assertions in the new test matters. The "no warning" check has to come before the second tap, since after it the warning is expected. If the app shows the warning as something that lingers in the view tree, checking its absence first is also the only moment it is meaningful. The second tap happens while no warning is showing, so nothing should stand between the tap and the button.

One thing I rely on without proving it here: `GetCartItemDataByProductId` reads the stored item afresh each time, rather than from a copy taken at save time. The existing test already depends on that when it reads 20 after a tap. So reading it twice in the new test is probably just as sound.

No names used elsewhere change. The class, `home`, `card` and the existing test method keep their names. The new helpers are private. The new test uses only calls the file already makes: `start.tap`, `start.texts`, `start.current`, the two managers and the `R.string` resource. So no import is needed.

@@ -43,6 +43,29 @@
         return texts.subList(from, to);
     }
 
+    /** Puts Beras in the promo's cart as this many taps of its card's "+" leave it, and opens the cart. */
+    private CartItemManager cartWithBeras(int qty) throws Exception {
+        CartItemData beras = new CartItemData();
+        beras.productId = "P001";
+        beras.productName = "Beras Pandan Wangi 5 kg";
+        beras.qty = qty;
+        beras.price = 60000;
+        beras.priceId = "PROMO01";
+        beras.type = "promo";
+        beras.meId = new UserManager(start.current()).GetUserActive();
+        beras.isAvailableInWorkplace = true;
+        CartItemManager cart = new CartItemManager(start.current());
+        cart.SaveCartItemDataToLocal(beras);
+        ((HomeActivity) start.current()).onAddToCartList();
+        start.tap("btnCartMenu");
+        return cart;
+    }
+
+    /** The warning the cart gives when an order would pass the stock. */
+    private String overStock() {
+        return start.current().getString(R.string.card_qty_order_greater_than_stock);
+    }
+
     @Test
     public void theLogoEntersThePromoWithItsStockAndBackLeavesItForTheWholeCatalogue() throws Exception {
         assertTrue(start.texts().contains("Promo Gajian"));
@@ -69,24 +92,31 @@
     @Test
     public void inThePromoTheCartStopsAtTheStock() throws Exception {
         start.tap("rl_root_logo");
-        // What Beras's card leaves in the promo's cart after 20 taps of its "+".
-        CartItemData beras = new CartItemData();
-        beras.productId = "P001";
-        beras.productName = "Beras Pandan Wangi 5 kg";
-        beras.qty = 20;
-        beras.price = 60000;
-        beras.priceId = "PROMO01";
-        beras.type = "promo";
-        beras.meId = new UserManager(start.current()).GetUserActive();
-        beras.isAvailableInWorkplace = true;
-        CartItemManager cart = new CartItemManager(start.current());
-        cart.SaveCartItemDataToLocal(beras);
-        ((HomeActivity) start.current()).onAddToCartList();
-        start.tap("btnCartMenu");
+        CartItemManager cart = cartWithBeras(20);
         start.tap("btnAddItemQty");
 
         assertEquals(20, cart.GetCartItemDataByProductId("P001").qty, 0);
-        assertTrue(start.texts().contains(start.current().getString(R.string.card_qty_order_greater_than_stock)));
+        assertTrue(start.texts().contains(overStock()));
+        leavePromo();
+    }
+
+    @Test
+    public void inThePromoTheCartTakesTheLastOneInStockBeforeItStops() throws Exception {
+        start.tap("rl_root_logo");
+        CartItemManager cart = cartWithBeras(19);
+        start.tap("btnAddItemQty");
+
+        assertEquals(20, cart.GetCartItemDataByProductId("P001").qty, 0);
+        assertFalse(start.texts().contains(overStock()));
+
+        start.tap("btnAddItemQty");
+        assertEquals(20, cart.GetCartItemDataByProductId("P001").qty, 0);
+        assertTrue(start.texts().contains(overStock()));
+        leavePromo();
+    }
+
+    /** From the promo's cart back to the home of the whole catalogue. */
+    private void leavePromo() throws Exception {
         start.tap("back");
         start.tap("< Kembali"); // the home rows the app keeps for the day, as the next test expects them
     }
